Reading a LiveConfig from serialized input always fills absent elements with the built-in defaults: null, an empty list, -1.0 and -40.0. Input that carries only a few live settings therefore cannot be applied to a configuration the app already has, because everything it leaves out is reset. Please make it possible to decode such partial input on top of a LiveConfig chosen by the caller. Absent elements should keep that configuration's values. Present ones should replace them whole, and an explicit null should clear the low latency config. Ordinary decoding and the written format must stay as they are.

Today deserialize declares four local variables with fixed starting values: null for lowLatencyConfig, emptyList() for synchronization, -1.0 for liveEdgeOffset and -40.0 for minTimeShiftBufferDepth. An element that the input leaves out keeps its starting value. That is right for a self-contained document, but the starting values are literals inside the function, so a caller has no way to supply others.

The gap appears with partial input. Suppose the app holds a LiveConfig with a low latency config, two synchronization entries, a liveEdgeOffset of 10.0 and a minTimeShiftBufferDepth of -120.0, and it receives input that contains only liveEdgeOffset with 3.0. Decoding that input now gives null, an empty list, 3.0 and -40.0. The caller cannot repair this afterwards, because in the decoded object an absent minTimeShiftBufferDepth looks exactly like one that was sent as -40.0. Only the decoding step knows which elements were present, so the feature belongs here.

I therefore move the decoding body into a private function, decodeOver, which takes a base LiveConfig and starts its four variables from that object's properties. deserialize calls it with a private constant that holds the same four defaults as before, so its results do not change. A new public function, deserializerOver(base), returns a DeserializationStrategy that calls decodeOver with the caller's object. With the base from my example, the same input then gives the base's low latency config, its two entries, 3.0 and -120.0.

I return a DeserializationStrategy and not a full KSerializer on purpose. A serializer with custom defaults would also have to skip elements that equal the base when it writes, and then its output could only be read by someone who holds the same base. The need is to apply partial input, so the written form can stay untouched. Giving LiveConfigSerializer itself a configurable base is no option either: it is an object registered once as the contextual serializer for LiveConfig, so such state would leak into every decode. That registration keeps working because the object keeps its name and type, and callers who want the overlay pass the returned strategy explicitly.

The subtle part is the previous value in the index loop. The loop hands the current value of lowLatencyConfig and synchronization back to the decoder, so that a repeated element can be replaced or merged. If those variables simply started from the base, the base's list would be passed as the previous value on the very first read. A decoder that merges lists would then append to it: a base with two entries and input with one entry would end up with three, although the input asks for one.

To avoid that, I track separately what the input itself has supplied. readLowLatencyConfig starts at null and readSynchronization starts at an empty list, which are exactly the previous values the loop passes on a first read today. Each decoded value goes both into the result variable and into its read counterpart, so a second occurrence still sees the first one. Merging therefore works as before between repeated elements, and the base never takes part in it. The two Double elements have no previous value, so they need nothing extra.

An explicit null for lowLatencyConfig has to be distinguished from absence. When the element is present, the decoded value is assigned to lowLatencyConfig even if it is null, so null clears the base's low latency config. A fallback such as `lowLatencyConfig ?: base.lowLatencyConfig` at the end would be shorter, but it would make clearing impossible. For the same reason an empty synchronization list in the input replaces the base's entries and is not treated as missing.

The sequential path reads all four elements, so the base has no influence there. That is consistent, because nothing is absent in such input. A present lowLatencyConfig also replaces the base's one as a whole, without combining individual fields; its contents belong to its own contextual serializer. The base object itself is only read, although the result may share its low latency config and list instances.

One limit deserves a sentence in the KDoc. serialize leaves out elements that equal the built-in defaults unless the format asks for them. A config written with a liveEdgeOffset of -1.0 may therefore lack that element, and reading it over a base with 10.0 gives 10.0. The overlay suits input written as a partial update, while a complete saved config should still go through deserialize. The comment at the top of the file needs to mention the second entry point as well, since it describes only one set of starting values.

Tests should pin down the single-element example over a non-default base, an empty input that returns the base's four values, an explicit null that clears lowLatencyConfig, and an empty list that clears synchronization. A decoder that merges lists should yield only the input's entries on a first read and still merge a repeated element. Plain deserialize of an empty structure should still give null, an empty list, -1.0 and -40.0.

@@ -3,7 +3,9 @@
  * serialize writes an element only when it differs from the value deserialize starts with (null,
  * an empty list, -1.0 and -40.0), unless the format asks for defaults. deserialize keeps those
  * starting values for anything absent, so the two sets of defaults must match or a round trip
- * would change values that were left out. No bit mask is kept, since no element is required.
+ * would change values that were left out. deserializerOver reads the same structure but starts
+ * from a LiveConfig given by the caller, so that partial input can be applied to an existing
+ * configuration. No bit mask is kept, since no element is required.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,6 +13,7 @@
 import com.bitmovin.player.api.live.LowLatencyConfig
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,6 +42,10 @@
         element<Double>("liveEdgeOffset", isOptional = true)
         element<Double>("minTimeShiftBufferDepth", isOptional = true)
     }
+
+    // What deserialize uses for absent elements. These values mirror the skip conditions in
+    // serialize.
+    private val absentValues = LiveConfig(null, emptyList(), -1.0, -40.0)
 
     override fun serialize(encoder: Encoder, value: LiveConfig) {
         encoder.encodeStructure(descriptor) {
@@ -73,12 +80,31 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): LiveConfig = decoder.decodeStructure(descriptor) {
-        var lowLatencyConfig: LowLatencyConfig? = null
-        // These starting values mirror the skip conditions in serialize.
-        var synchronization: List<SynchronizationConfigEntry> = emptyList()
-        var liveEdgeOffset: Double = -1.0
-        var minTimeShiftBufferDepth: Double = -40.0
+    override fun deserialize(decoder: Decoder): LiveConfig = decodeOver(decoder, absentValues)
+
+    /**
+     * Returns a strategy that applies partial input to [base]: elements absent from the input keep
+     * the value they have in [base], present ones replace it as a whole, and an explicit null
+     * clears the low latency config. [base] itself is not modified.
+     *
+     * [serialize] may leave out elements that equal the built-in defaults, and those count as absent
+     * here. Use [deserialize] to read back a complete config.
+     */
+    fun deserializerOver(base: LiveConfig): DeserializationStrategy<LiveConfig> =
+        object : DeserializationStrategy<LiveConfig> {
+            override val descriptor: SerialDescriptor = LiveConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LiveConfig = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: LiveConfig): LiveConfig = decoder.decodeStructure(descriptor) {
+        var lowLatencyConfig: LowLatencyConfig? = base.lowLatencyConfig
+        var synchronization: List<SynchronizationConfigEntry> = base.synchronization
+        var liveEdgeOffset: Double = base.liveEdgeOffset
+        var minTimeShiftBufferDepth: Double = base.minTimeShiftBufferDepth
+        // Only what the input itself has supplied so far, kept apart from the values of base.
+        var readLowLatencyConfig: LowLatencyConfig? = null
+        var readSynchronization: List<SynchronizationConfigEntry> = emptyList()
         // On the sequential path all four elements are read, since such formats do not leave out
         // optional ones.
         if (decodeSequentially()) {
@@ -97,20 +123,21 @@
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // Passing the current value as the previous one lets the decoder replace or
-                    // merge it when an element repeats.
+                    // Passing the value read earlier as the previous one lets the decoder replace or
+                    // merge it when an element repeats. The value from base is never passed, since a
+                    // merging decoder would append the entries of the input to those of base.
                     0 -> lowLatencyConfig = decodeNullableSerializableElement(
                         descriptor,
                         0,
                         ContextualSerializer(LowLatencyConfig::class),
-                        lowLatencyConfig,
-                    )
+                        readLowLatencyConfig,
+                    ).also { readLowLatencyConfig = it }
                     1 -> synchronization = decodeSerializableElement(
                         descriptor,
                         1,
                         ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)),
-                        synchronization,
-                    )
+                        readSynchronization,
+                    ).also { readSynchronization = it }
                     2 -> liveEdgeOffset = decodeDoubleElement(descriptor, 2)
                     3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
                     CompositeDecoder.DECODE_DONE -> break
